The tank shell's splash is fixed: every living enemy within 50 units of the impact point, with a matching walk type, takes the same full damage as the target itself. A caller cannot fire a shell with a tighter or wider blast, or one whose splash hits less hard than the direct hit. That makes it hard to tune weaker or stronger tank variants. The ask is to let each shot choose its splash reach and the share of damage splash victims take. Shots fired the way they are today must behave exactly as they do now.

Today `execute` marks the shell dead, walks `map.roleList`, and hurts every warrior that meets three tests. It must not be the target. It must be on the other side and still alive. It must lie within a squared distance of `50 * 50` of the impact point and have a compatible walk type. Each of these splash victims gets `warrior.hurt(power)`, which is the same amount the target receives on the line after the loop. Both the radius and the damage share are fixed in that one expression. Nothing a caller passes through `newObject` or `set` can change them.

The need follows from that. Warrior code fires these shells through `newObject(map, wx, wy, vx, vy, getDamage(), attTarget)`, and a test builds one through the same seven-argument call. Any variation in blast size or splash strength would have to be a new bullet class copied from this one. That is a lot of duplication for two numbers.

I want each shell to carry two values of its own. `splashRadius` is the reach from the impact point. `splashRatio` is the share of `power` dealt to each splash victim. The direct hit on `target` stays at full `power`, because that is what the shell was aimed at. The ratio only shapes the collateral damage. Both defaults come from the current code: a radius of 50 and a ratio of 1. I will write them as `DEFAULT_SPLASH_RADIUS` and `DEFAULT_SPLASH_RATIO`.

One alternative would be a single static radius for the whole class. That is no better than the literal, because tank variants share the pool and would fight over it. Another would be a distance falloff, where damage shrinks the farther a victim is. That adds a square root or a curve to tune. It also changes the meaning of the threshold test, which is written to avoid a square root. A flat ratio keeps the squared-distance comparison intact and is easy to reason about.

The values have to flow through every way a shell is made. Both the constructor and `set` get an overload that takes the two extra floats. The existing six-argument `set` and six-plus-map constructor delegate to the new ones with the defaults. `newObject` likewise gains a nine-argument form. The current seven-argument form just forwards the defaults. The pool scan inside the nine-argument form passes the splash values both when it builds a new instance into a null slot and when it resets an idle one. The recursive retry after doubling must pass them too. Otherwise a shell fired exactly when the pool is full would silently lose its custom splash.

Pooling brings a subtle point. An idle instance is reused through `set`, so the splash fields must be assigned on every `set` call, not only in the constructor. Otherwise a shell last fired with radius 80 would keep radius 80 when it is later reused by a plain seven-argument call. Routing the six-argument `set` through the eight-argument one with the defaults makes every reuse start clean.

Bad inputs need thought. The test squares the radius, so a negative radius of -50 would become 2500 and act like a full-size blast. I clamp both values with `Math.max(0, ...)` in `set`. A radius of 0 then makes the comparison `d² < 0`, which is never true, so no splash happens. A negative ratio would pass a negative amount to `hurt`, which could well heal. Clamping it to 0 prevents that. With a ratio of 0, I also skip splash victims before the distance test. That way they are not hurt for zero damage, which could otherwise still trigger whatever hit handling `hurt` probably does. I leave ratios above 1 alone, since a shell whose blast hurts bystanders more than its mark is a legitimate design choice.

Here is a worked example. Take power 20 and an enemy 30 across and 30 down from the impact. Today the squared distance is 1800, which is below 2500, so that enemy takes 20. With radius 40 and ratio 0.5, the limit is 1600 and 1800 is not below it, so the enemy is untouched. With radius 50 and ratio 0.5, it is hit for 10. In every case the target still takes 20. An enemy 40 across and 40 down, at squared distance 3200, is missed both today and under the default. A radius of 60 gives a limit of 3600, so it would be caught.

Existing behaviour must not drift. Under the defaults the limit is `50 * 50`, just as before. The damage is `power * 1f`, which in float arithmetic is exactly `power`. The loop, the skip of `target`, the walk-type rule, the final `target.hurt(power)` and the explosion are all untouched. So the seven-argument `newObject` that warrior code uses gives identical results. The pool doubling and its printed message are also unchanged.

Some comments become false and need mending. The file header says splash reaches enemies "within 50 units". The comment in `execute` works its example against `50*50`, and the comment above the enemy test lists what is skipped. I rewrite them to speak of the splash radius, keeping the 50-unit example as the default case. I also note the ratio and the early skip when the ratio is zero. The new fields get short comments of their own in the file's style.

A test should pin down several things. First, a shell made through the old seven-argument call still hurts an enemy at 30,30 offset for full power and spares one at 40,40. Next, a shell with radius 40 spares the 30,30 enemy. Then, a ratio of 0.5 halves splash damage but not the target's damage. Negative radius and ratio should behave as no splash. Finally, a pooled instance first fired with a custom radius and then reused through the seven-argument call must be back at radius 50 and ratio 1.

Names that other code may rely on stay unchanged. That covers `newObject` with seven arguments, both existing `set` and constructor signatures, and `releasePool`. The new overloads and public fields are purely additive, so any caller that wants a custom blast can opt in by passing the two extra values.

@@ -1,7 +1,8 @@
 /*
  * Ground shell that moves by fixed per-frame speeds and explodes once it passes its target's x,
- * the direction of the test set by positive. On impact it hurts the target and each other living
- * enemy within 50 units whose walk type matches, then adds an explosion. Instances live in a
+ * the direction of the test set by positive. On impact it hurts the target with full power and each
+ * other living enemy within the shell's splash radius (50 units by default) whose walk type matches
+ * with power scaled by its splash ratio (1 by default), then adds an explosion. Instances live in a
  * static pool that doubles when full and is emptied by releasePool.
  */
 package com.brivavan.ageofwar.bullet;
@@ -19,15 +20,34 @@
     public float speedX;
     public float speedY;
     public Warrior target;
+    // Default splash reach and share of power, matching the values used before they could be set.
+    public static final float DEFAULT_SPLASH_RADIUS = 50;
+    public static final float DEFAULT_SPLASH_RATIO = 1f;
+    // Distance from the impact point within which other enemies are also hurt; 0 disables splash.
+    public float splashRadius;
+    // Share of power dealt to each splashed enemy; the target always takes the full power.
+    public float splashRatio;
     private float startY;
     public Age3_Tank_Walk(PMap map, float x,float y,
         float speed,float speedY,float power,Warrior target){
+        this(map, x, y, speed, speedY, power, target,
+                DEFAULT_SPLASH_RADIUS, DEFAULT_SPLASH_RATIO);
+    }
+    public Age3_Tank_Walk(PMap map, float x,float y,
+        float speed,float speedY,float power,Warrior target,
+        float splashRadius,float splashRatio){
         this.map = map;
         ani = new Playerr(Sys.spriteRoot+"E_Bullet2",true,true);
-        set(x, y, speed, speedY,power,target);
+        set(x, y, speed, speedY,power,target,splashRadius,splashRatio);
     }
     public Age3_Tank_Walk set(float x,float y,
         float speed,float speedY,float power,Warrior target){
+        return set(x, y, speed, speedY, power, target,
+                DEFAULT_SPLASH_RADIUS, DEFAULT_SPLASH_RATIO);
+    }
+    public Age3_Tank_Walk set(float x,float y,
+        float speed,float speedY,float power,Warrior target,
+        float splashRadius,float splashRatio){
         setInUse(true);
         dead = false;
         this.x = x;
@@ -36,6 +56,10 @@
         this.speedX = speed;
         this.speedY = speedY;
         this.target = target;
+        // Negative values are clamped so a bad radius cannot square into a positive reach and a
+        // bad ratio cannot heal.
+        this.splashRadius = Math.max(0, splashRadius);
+        this.splashRatio = Math.max(0, splashRatio);
         ani.setAction(0, -1);
         return this;
     }
@@ -65,15 +89,16 @@
             if (role instanceof Warrior) {
                 Warrior warrior = (Warrior) role;
                 // Only enemies still alive are checked; the target, allies and dead warriors
-                // are skipped.
-                if (warrior != target && warrior.positive != positive && warrior.hp > 0) {
-                    // Comparing squared distance with 50*50 avoids a square root: a warrior 30
-                    // across and 30 down gives 1800 < 2500 and is hit, one 40 across and 40 down
-                    // gives 3200 and is not. The shell's walkType must also equal the warrior's or
-                    // be WALK_BOTH.
+                // are skipped, and so is everyone when the splash ratio is 0.
+                if (splashRatio > 0 && warrior != target && warrior.positive != positive && warrior.hp > 0) {
+                    // Comparing squared distance with splashRadius squared avoids a square root: with
+                    // the default radius of 50 a warrior 30 across and 30 down gives 1800 < 2500 and is
+                    // hit, one 40 across and 40 down gives 3200 and is not; a radius of 0 hits nobody.
+                    // The shell's walkType must also equal the warrior's or be WALK_BOTH. Splash
+                    // victims take power scaled by splashRatio.
                     if (((x - warrior.x) * (x - warrior.x)
-                            + (y - warrior.y) * (y - warrior.y) < 50 * 50)&&(walkType == warrior.bean.walkType ||walkType == Warrior.WALK_BOTH)) {
-                        warrior.hurt(power);
+                            + (y - warrior.y) * (y - warrior.y) < splashRadius * splashRadius)&&(walkType == warrior.bean.walkType ||walkType == Warrior.WALK_BOTH)) {
+                        warrior.hurt(power * splashRatio);
                     }
                 }
             }
@@ -86,17 +111,23 @@
     private static int currIndex = 0;
     public static Age3_Tank_Walk newObject(PMap map, float x,float y,
                 float speed,float speedY,float power,Warrior target) {
+        return newObject(map, x, y, speed, speedY, power, target,
+                DEFAULT_SPLASH_RADIUS, DEFAULT_SPLASH_RATIO);
+    }
+    public static Age3_Tank_Walk newObject(PMap map, float x,float y,
+                float speed,float speedY,float power,Warrior target,
+                float splashRadius,float splashRatio) {
         // The scan gives a null slot a new instance and resets the first idle one through set.
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] == null) {// 当前地图已初始化但未使用空间
 
                 nodes[i] = new Age3_Tank_Walk(map,x,y,
-                        speed,speedY,power,target);
+                        speed,speedY,power,target,splashRadius,splashRatio);
                 return nodes[i];
             }
             if (!nodes[i].isInUse()) // 未使用
                 return nodes[i].set(x,y,
-                        speed,speedY,power,target);
+                        speed,speedY,power,target,splashRadius,splashRatio);
         }
         // When no slot is free, doubling and then retrying puts the shell in the first new slot.
         int newSize = nodes.length * 2;
@@ -107,7 +138,7 @@
         }
         nodes = tempReferance;
         return newObject(map,x,y,
-                speed,speedY,power,target);
+                speed,speedY,power,target,splashRadius,splashRatio);
     }
     private boolean inUse;
     public void setInUse(boolean inUse) {
